Reading an item list today always decodes every field 1 entry into a full message object, even when the caller wants only the first few of a long list. Let a caller reading from a stream say how many leading items to decode, rejecting a negative number. Entries past the limit must not be lost: writing the message out again still emits them, in order. The caller should also be able to learn how many items were left undecoded and how many there are in all. The contents of undecoded items need not be validated. Existing stream reads keep decoding everything.

The stream constructor takes a CodedInputStream and an ExtensionRegistry and nothing else, so a caller has no say in how much of the list gets built. Every time the loop meets tag 10 it calls readMessage with FqNameEntry.PARSER and adds the result to items. A caller that wants to show the first ten entries of a list of several thousand pays for several thousand parsed objects, and the only way to avoid that is not to read the message at all.

The useful observation is that the loop already has a cheaper way past a field. A tag it does not recognise goes to skipField along with newInstance, the output stream behind the unknown-field buffer, and writeTo finishes by writing unknownFields. So an entry that goes down that route is kept as bytes and comes out again on writing. Surplus items can take exactly that path, and nothing new has to be invented to store them.

I therefore add a third constructor parameter, maxItems, and make the tag 10 branch conditional on items still holding fewer than maxItems entries. When the condition fails, tag 10 does not match the tag 16 branch either, so it arrives at the skipField call. The two-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size cannot be below that limit and then exceed it in practice, so existing readers decode every item as they do now.

The obvious alternative is to stop reading once enough items are in hand. That is wrong for this format: field 2 normally comes after the items, so count would be left at its default, and the stream would be left in the middle of the message. Anything reading on from there would misread it. The loop has to run through to tag 0 whatever the limit is.

Another option is to throw the surplus away. That makes a limited read destructive, because writing the message again would silently shorten the list. Keeping the raw bytes costs some memory, but it is the size of the encoded entries only, and it avoids building an FqNameEntry with whatever it holds for each one. The saving is in decoding and objects, not in the bytes read, and I want the comments to promise no more than that.

Take a stream whose tags are 10, 10, 10, 16 and then 0, with the value 3 for field 2. Under the present lines items ends up with three entries and count is 3, and no argument can change that. With a limit of 2, the first two entries are decoded, the third fails the size test and goes through skipField, and count is still read as 3. The message then holds two items, reports one undecoded, and gives a total of three.

Writing that limited message gives the two decoded items, then field 2, then the raw third entry among the unknown fields. The bytes are not in the order they arrived, since the third item now follows count. That is harmless to this reader: tag 10 appends to items wherever it appears, so a full read of the output yields the three items in their first order. The surplus entries also keep their order among themselves, because they are copied into the buffer as they are met.

A limit of 0 is a sensible request from someone who only wants count and the number of items. With the same stream, the size test is 0 < 0 at the first entry, so the ArrayList is never created and items remains the shared empty list. All three entries are skipped, and the total is still three. A negative limit has no such meaning, so I reject it with an IllegalArgumentException before anything is read from the stream.

The number of undecoded items goes into a public field, undecodedItems, in keeping with the other public fields of this class. I increment it only after skipField has returned true. Incrementing before the call would count an entry whose payload is cut off halfway, and a caller looking at the unfinished message after a parse failure would see an item that is not there in full. A small totalItems method adds the field to the size of items, so callers do not each have to remember that sum. It is separate from count, which is whatever the sender put in field 2 and need not agree.

The test inside the skip branch is on tag 10 exactly. A field 1 entry with some other wire type has a different tag, goes to the unknown fields as it does now, and is not counted as an item. With the default limit tag 10 never gets to skipField, so undecodedItems stays at zero for a full read.

One consequence has to be stated openly. An entry past the limit is never handed to the FqNameEntry parser, so damage inside its payload does not fail the parse, whereas today it does. Likewise isInitialized walks over items only, so it can answer true while an undecoded entry lacks something it requires. I considered answering false whenever something is undecoded, but that would make every limited read look broken. Saying in the comments what is and is not checked seems the better bargain, and the caller has asked for the limit knowingly.

Builders deserve a word. The message constructor that takes a builder copies unknown fields, and nothing there can know about undecodedItems, so a message built that way reports zero. Whether the raw entries travel along depends on the builder's merge, which probably carries unknown fields over but still has to be checked. If it does, an item added through a builder is written before the undecoded ones. I put the zero count in the field's comment, so that nobody relies on the number surviving a round through a builder.

The tests should start from the three-item stream. A limit of 2 should give two items, one undecoded, a total of three and count 3; writing the result and reading it back in full should give all three items in their first order. A limit of 0 should leave items empty with three undecoded, and a limit of 3 or more should match the two-argument constructor, with nothing undecoded.

Three more cases pin the edges. A limit of -1 must throw IllegalArgumentException. A stream with a malformed payload in its third item must fail under a full read and succeed with a limit of 2, which records the looser checking as intended. A stream cut off inside the third item must fail under both, and with a limit of 2 the unfinished message should report no undecoded items.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-style message with a repeated field 1 of FqNameEntry messages and an optional int32
  * field 2 held in count, whose presence bit 1 of bitField0 records. The stream constructor reads
- * fields until tag 0 and keeps unrecognised fields in unknownFields. getSerializedSize and writeTo
- * then emit the field 1 entries in order, field 2 only if present, and the unknown fields last.
+ * fields until tag 0 and keeps unrecognised fields in unknownFields. It can be told to decode only
+ * the first few field 1 entries, in which case the others are kept in unknownFields as raw bytes.
+ * getSerializedSize and writeTo then emit the decoded field 1 entries in order, field 2 only if
+ * present, and the unknown fields last, so a limited read loses no entry.
  * Size and initialization results are memoized, which holds only while the message does not change
  * after construction.
  */
@@ -28,8 +30,19 @@
      * Cached byte size, -1 until getSerializedSize first computes it.
      */
     public int memoizedSize;
+    /**
+     * Raw bytes of the unrecognised fields and of any items left undecoded by a limited read.
+     */
     public final UnknownFieldSet unknownFields;
+    /**
+     * The decoded items only. After a limited read there can be more, see undecodedItems.
+     */
     public List items;
+    /**
+     * Number of items that a limited read left as raw bytes in unknownFields. It is 0 after a full
+     * read and in messages made from a builder. It is not part of the serialized form.
+     */
+    public int undecodedItems;
     /**
      * Meaningful only when bit 1 of bitField0 is set. Otherwise it keeps the default -1 and is
      * never written.
@@ -61,7 +74,27 @@
         this.unknownFields = messageBuilder.unknownFields;
     }
 
+    /**
+     * Reads the message and decodes every item.
+     */
     public ItemListMessage(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
+        this(codedInputStream, extensionRegistry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the message up to its end but decodes only the first maxItems items. The items after
+     * those are counted in undecodedItems and kept as raw bytes, so writeTo still emits them and a
+     * full read of the output gives back the whole list in its order. Their contents are not
+     * checked: a malformed item past the limit does not fail the parse.
+     *
+     * @param maxItems how many leading items to decode; 0 decodes none
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ItemListMessage(
+            CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         try {
@@ -87,8 +120,9 @@
                         if (readTag != 0) {
                             // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2).
                             // The list is created on the first such tag, so a message without
-                            // items keeps the shared empty list.
-                            if (readTag == 10) {
+                            // items keeps the shared empty list. Once maxItems items have been
+                            // decoded, further ones fall through to skipField below.
+                            if (readTag == 10 && this.items.size() < maxItems) {
                                 if (!z3) {
                                     this.items = new ArrayList();
                                     z3 = true;
@@ -104,9 +138,15 @@
                                 this.count = codedInputStream.readInt32();
                                 continue;
                             }
-                            // Any other tag is skipped into the unknown-field buffer. When
-                            // skipField returns false, the loop ends as it does for tag 0.
+                            // Any other tag, and any item past maxItems, is skipped into the
+                            // unknown-field buffer. When skipField returns false, the loop ends as
+                            // it does for tag 0.
                             if (codedInputStream.skipField(readTag, newInstance)) {
+                                // Counted only once the entry has been copied, so an item cut off
+                                // by the end of the input is not included.
+                                if (readTag == 10) {
+                                    this.undecodedItems++;
+                                }
                                 continue;
                             }
                         }
@@ -203,8 +243,9 @@
         if (b == 0) {
             return false;
         }
-        // Every item must report itself initialized, so an empty list passes. The first failing
-        // item caches false.
+        // Every decoded item must report itself initialized, so an empty list passes. The first
+        // failing item caches false. Items left undecoded by a limited read are not checked, so
+        // true says nothing about them.
         for (int i2 = 0; i2 < this.items.size(); i2++) {
             if (!((FqNameEntry) this.items.get(i2)).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
@@ -239,8 +280,17 @@
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream.writeInt32(2, this.count);
         }
-        // Unknown fields go after the known fields.
+        // Unknown fields go after the known fields. Items left undecoded are among them, so they
+        // follow the decoded ones and the list keeps its order.
         codedOutputStream.writeUnknownFields(this.unknownFields);
+    }
+
+    /**
+     * Number of items read, whether decoded or not. This is counted from the entries themselves and
+     * is independent of count, which holds whatever field 2 carried.
+     */
+    public final int totalItems() {
+        return this.items.size() + this.undecodedItems;
     }
 
     // Rethrows any throwable without declaring it.
